The user-growth A/B lookup handles failures poorly. If the server answers without a test id, or with a blank one, that blank value is stored. Both variant checks then return 2, which quietly moves the user out of the control group. The failure logs also say little. The request error shows only the code and message, and a parse failure only dumps the exception. Neither says which module or command was involved, or which test id is still in use. Bad or empty answers should leave the current id alone, and each failure should be logged with enough context to diagnose it.

The task sends a single request for the "UserGrowth" module and writes whatever test id comes back into the shared static `userGrowthABTest`. The two callers branch on its methods. The home page plays the popular animation only when `showFirstPopularAnimState()` returns 1. The low price gift code reads `showNeedShowLowPriceGift()`. Both methods map "undefined" to 0 (the control group), one specific id to 1, and everything else to 2. So the value that reaches `testId` decides the variant directly, and an unexpected value is never neutral.

The weakest point is `parseResponse`. It merges the bytes, logs `rsp.test_id.get()` and assigns the result without any check. If the server returns a well-formed response whose test id is unset or blank, the field getter probably yields an empty string. The switch statements do not match that, so it falls into the default branch. For example, a response with an empty test id gives 2 from both `showNeedShowLowPriceGift()` and `showFirstPopularAnimState()` under the current lines. The user is then treated as a member of the "other ids" group, which is a real experiment arm, and the log shows only " id=" with nothing after it. That is an error state being recorded as a valid assignment.

The intended meaning, judging by the file header and the comments in the switch statements, is that "undefined" is the control group and stays in place whenever the server gives no usable answer. A missing id is exactly such a case. So the fix I want is to treat a null or whitespace-only test id as a failed response. It should be logged as an error and the current value kept. With the new lines, the same empty response leaves `testId` at "undefined", and both methods return 0. A normal response such as "103552" still returns 2 and 1, as today, and "103551" still returns 1 and 2.

I only check for blankness, and I do not normalise the stored value. Trimming an id like " 103551" before storing it would change which branch matches for a value that is technically non-empty, and nothing asks for that. Only ids that carry no information at all are rejected, so every id that is stored today is stored identically. A second valid response after a first one still overwrites, as before. A blank response after a valid one now keeps the earlier valid id instead of wiping it to "".

The second weakness is the logging on the failure paths. The error callback logs " code-" plus the code and " msg=" plus the message. It does not say which command or module failed, or that the app keeps running on the old id. The receive callback catches `Exception` and hands it to `LogUtil.logException`, with no line that says a UserGrowth response was malformed or how large it was. I want every failure line to carry the module name, the command and sub-command where relevant, and the id being kept. Someone reading the logs can then tell immediately which variant the user ended up in and why.

To put the module, command and sub-command into messages without repeating literals in several places, I introduce private constants for the tag, the module name and the two command numbers. The request uses them too. The values stay exactly "UserGrowth", 1052 and 1, so the protocol does not change. The tag string is also unchanged, so existing log filters still match.

In the receive callback I add an early check for a null or zero-length payload. An empty array would merge into a default response and then be rejected by the blank-id check anyway. A null array would throw inside `mergeFrom` and land in the generic catch. A dedicated message saying the response was empty is clearer than either path, and it returns before touching the parser.

I split the catch into two branches. `InvalidProtocolBufferMicroException` is already imported and already declared by `parseResponse`, and it means the bytes themselves were malformed. That branch logs the module, the payload size, the exception message and the kept id. Anything else goes to a second branch with a similar line that includes the exception's string form. Both branches still call `LogUtil.logException(e)` so the stack trace is not lost. Nothing is rethrown, so the callback still swallows errors exactly as before, and the comment about leaving the previous id in place stays true.

I considered throwing from `parseResponse` when the id is blank, so the catch in `onRecv` would report it. I prefer logging and returning inside `parseResponse`. That method is package-private and may be called directly by tests, and it should not depend on a particular exception constructor from the protobuf library. A plain return also keeps the rule "blank id means keep the current id" in one place, next to the assignment it guards. The existing info log of the received id stays, so a successful response still produces the same " id=" line.

Callers will notice only one behavioural difference, and the task asks for it. A blank or missing id from the server no longer switches both methods to 2. They keep returning what the previously stored id gives, which is 0 when nothing valid has arrived yet. Every id that was stored before is still stored and mapped the same way, and the method signatures and the static field are untouched. The comments that describe when "undefined" persists need updating to say that a response without a usable test id also keeps it. These are the file header, the javadoc on `userGrowthABTest` and the inline comment in the receive callback.

A test should pin down three cases through `parseResponse`. The first is a serialized response with an empty test id: `testId` remains "undefined", and both methods return 0. The second is a response with "103551": `showNeedShowLowPriceGift()` returns 1 and `showFirstPopularAnimState()` returns 2. The third is a blank response that follows a valid one: the earlier id survives. Feeding garbage bytes should still raise `InvalidProtocolBufferMicroException` from `parseResponse` and leave the id unchanged. Since the field is static, each test has to reset `testId` to "undefined" first, or the order of the tests will leak state between them.

One thing still to be checked is whether the server ever legitimately sends an empty id to mean "no experiment". If it does, treating that as control is still the right reading, and that is what keeping "undefined" achieves.

@@ -1,8 +1,10 @@
 /*
  * Asks the server once, through a CsTask request for the "UserGrowth" module, which A/B test the
  * user belongs to, and stores the returned test id in the shared static userGrowthABTest. Callers
- * read that object's methods to choose a variant. Until a response is parsed, or if the request
- * fails, the id stays "undefined" and both methods return 0.
+ * read that object's methods to choose a variant. Until a response carrying a non-blank test id is
+ * parsed, or if the request fails, the id stays "undefined" and both methods return 0. A failed
+ * request, an empty or malformed response, or a response without a test id is logged together
+ * with the module, the command and the id that is kept.
  */
 package com.tencent.now.app.room.bizplugin.giftplugin;
 
@@ -20,33 +22,52 @@
 
 public class LoadUserGrowthABTestTask implements Launcher.Task {
 
+  private static final String TAG = "LoadUserGrowthABTestTask";
+  private static final String MODULE_NAME = "UserGrowth";
+  private static final int CMD = 1052;
+  private static final int SUB_CMD = 1;
+
   /**
    * Static, so one instance is shared by every caller and is written by the receive callback;
-   * readers see "undefined" until the first successful response.
+   * readers see "undefined" until the first response that carries a non-blank test id.
    */
   public static UserGrowthABTest userGrowthABTest = new UserGrowthABTest();
   @Override
   public void execute(Context context) {
-    LogUtil.i("LoadUserGrowthABTestTask", " cur run ==");
+    LogUtil.i(TAG, " cur run ==");
     ilive_util_abtest.GetOneABTestInfoReq req = new ilive_util_abtest.GetOneABTestInfoReq();
-    req.module_name.set("UserGrowth");
+    req.module_name.set(MODULE_NAME);
     new CsTask()
-        .setCmd(1052)
-        .setSubCmd(1)
+        .setCmd(CMD)
+        .setSubCmd(SUB_CMD)
         .setErrorCallback(new OnCsError() {
           @Override
           public void onError(int i, String s) {
-            LogUtil.e("LoadUserGrowthABTestTask", " code-" + i + " msg=" + s);
+            LogUtil.e(TAG, " request failed, module=" + MODULE_NAME + " cmd=" + CMD
+                + " subCmd=" + SUB_CMD + " code-" + i + " msg=" + s
+                + ", keep id=" + userGrowthABTest.testId);
           }
         })
         .setRecvCallback(new OnCsRecv() {
           @Override
           public void onRecv(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+              LogUtil.e(TAG, " empty response, module=" + MODULE_NAME + " cmd=" + CMD
+                  + " subCmd=" + SUB_CMD + ", keep id=" + userGrowthABTest.testId);
+              return;
+            }
             try {
-              // Any parse failure is caught and logged here, which leaves the previous test id in
-              // place.
+              // Any parse failure, and any response without a test id, is logged here or in
+              // parseResponse, which leaves the previous test id in place.
               parseResponse(bytes);
+            } catch (InvalidProtocolBufferMicroException e) {
+              LogUtil.e(TAG, " malformed response, module=" + MODULE_NAME + " size="
+                  + bytes.length + " error=" + e.getMessage()
+                  + ", keep id=" + userGrowthABTest.testId);
+              LogUtil.logException(e);
             } catch (Exception e) {
+              LogUtil.e(TAG, " failed to handle response, module=" + MODULE_NAME + " size="
+                  + bytes.length + " error=" + e + ", keep id=" + userGrowthABTest.testId);
               LogUtil.logException(e);
             }
           }
@@ -58,8 +79,15 @@
     ilive_util_abtest.GetOneABTestInfoRsp rsp = new
         ilive_util_abtest.GetOneABTestInfoRsp();
     rsp.mergeFrom(data);
-    LogUtil.i("LoadUserGrowthABTestTask", " id=" + rsp.test_id.get());
-    userGrowthABTest.testId = rsp.test_id.get();
+    String testId = rsp.test_id.get();
+    LogUtil.i(TAG, " id=" + testId);
+    if (testId == null || testId.trim().length() == 0) {
+      // A response without a test id must not move the user out of the current group.
+      LogUtil.e(TAG, " response has no test id, module=" + MODULE_NAME + " size=" + data.length
+          + ", keep id=" + userGrowthABTest.testId);
+      return;
+    }
+    userGrowthABTest.testId = testId;
   }
 
   public static class UserGrowthABTest implements Serializable {
